The setup dialog can be closed without starting the setup in three ways: the close area, the close icon and the back key. The screen that shows it gets the same bare close callback for all three, so it cannot tell a deliberate press on the icon from a press of the back key and cannot react differently. Let a listener learn which of the three the user used. Listeners that only care that the dialog closed must keep working without any change, and the setup button must still not report a close.

The dialog has three ways out that do not start the setup, and each ends in the same two calls. In onClick, the closeArea branch and the closeIcon branch both run dismissDialog() and then closeListener?.onClose(). The back-key handler does exactly the same when keyCode equals KeyEvent.KEYCODE_BACK. The code knows at each of these points which control was used, but it throws that knowledge away, because onClose() takes no argument.

That matters to whoever owns the listener. Pressing the icon is a clear "not now", while the back key may just mean that the user wants to return to the previous step of the flow. A screen that wants to treat these differently has nothing to go on today. It cannot work the answer out afterwards either, since the dialog is already being dismissed when the callback arrives.

The information has to travel with the callback, so I want a small enum, CloseSource, with one value per exit: CLOSE_AREA, CLOSE_ICON and BACK_KEY. An enum fits better than passing the view id. The back key has no view, so an id would need an invented special value for that case, and it would also tie the listener to the layout's ids. With the enum, a caller can write an exhaustive when over exactly the three cases that exist.

The main constraint is compatibility. VAGoogleFragment assigns closeListener an object that implements SetupGVANormalDialogFragment.OnCloseListener, and that object must keep compiling and keep getting its call. Changing the signature of onClose() would break it. Instead I add an overload, onClose(source: CloseSource), whose default body calls onClose(). An object that only implements the plain method inherits the overload and is reached through it.

I considered two alternatives. One is a second, separate listener property for the detailed callback. That would leave two nullable hooks for one event, with the question of which fires first and whether both should be set. The other is a readable property on the fragment holding the last close source. That forces the listener to keep a reference to the dialog and to read state from it right after it is dismissed. One overload on the existing interface avoids both problems and keeps the event and its detail together.

The plain onClose() stays abstract. Giving it an empty default body would spare a source-aware listener one method, but it would also let somebody write a listener with no methods at all and have closes disappear silently. The price is that a listener overriding the overload still has to implement onClose(), even if only with an empty body. The comment on the overload should say that overriding it replaces the forwarding, so that nobody expects both methods to run.

With three callers now needing the same pair of calls plus an argument, I put the pair in a private function, closeFrom(source), which dismisses and then notifies. The order stays as it is now: dismissDialog() first, the listener second. The two onClick branches become one line each, and the key handler calls the same function before it returns true. The existing comment in the handler says that back goes through the same dismiss-and-notify path as the close controls, and that now becomes literally the case.

Take a listener that implements only onClose(), and a user who presses back. Under the present lines the handler dismisses the dialog, calls onClose() and returns true. Under the new lines it calls closeFrom(CloseSource.BACK_KEY), which dismisses the dialog and calls onClose(BACK_KEY). The inherited default then calls onClose(), and the handler still returns true. The listener sees the same single call for that key event, after the same dismissal.

Now take a listener that overrides the overload, and a user who taps the close icon. Today no such listener is possible, and the icon produces the same onClose() as the close area. With the new lines the closeIcon branch passes CLOSE_ICON, so the overriding method receives that value and the plain onClose() does not run unless the override calls it. A tap on the close area gives CLOSE_AREA through the same function.

Several cases must not move. If closeListener is null, the safe call skips the notification and closing only dismisses, as the property's comment already says. If onClick receives a null view, v?.id is null and neither close branch matches. Keys other than back still return false. The setup button keeps its own branch and its order of dismissal, setupListener and external launch. It reports no close source, because starting the setup is not a close in this sense. The key handler tests only the key code and not the event's action, and I leave that condition alone, since it is a separate question.

Two things deserve a check outside this class. If any implementer of OnCloseListener is written in Java, a Kotlin default method may not reach it as a real default, depending on the compiler settings. The caller I know of uses a Kotlin object expression, so this is probably no concern. Also, whether the sheet can be dismissed by dragging it or tapping outside is probably decided in the base class. Such a dismissal does not pass through these three places, so CloseSource has no value for it and I make no claim about it in the comments.

A test should drive each of the three exits with a listener that records the argument, and expect CLOSE_AREA, CLOSE_ICON and BACK_KEY respectively. A second listener that implements only onClose() should be called for each exit, which pins down the forwarding default. Pressing the setup button should leave both listeners untouched. The class comment and the comment on closeListener also need new wording, because both describe the close notification and should now mention that it carries its source.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that offers a setup step and passes the user's choice to callbacks.
  * onCreateView inflates the layout, stores it in rootView and wires the close area, close icon and
  * setup button to this fragment's onClick. onStart then adds a back-key handler and sets the
- * window background. Closing by area, icon or back key dismisses the dialog and calls
- * closeListener. The setup button dismisses, calls setupListener, then hands a package name and
- * deep link to AppLauncher.openAppOrUrl.
+ * window background. Closing by area, icon or back key dismisses the dialog and tells
+ * closeListener which of the three was used; a listener that only implements the plain onClose()
+ * is still called for each of them. The setup button dismisses, calls setupListener, then hands a
+ * package name and deep link to AppLauncher.openAppOrUrl; it does not call closeListener.
  */
 package com.galsaza.view.oobe
 
@@ -33,7 +34,9 @@
     private var chooseHomeButton: Button? = null
 
     /**
-     * Public and nullable; when it is unset, closing only dismisses the dialog.
+     * Public and nullable; when it is unset, closing only dismisses the dialog. When it is set,
+     * it is called after the dismissal with the [CloseSource] that the user closed the dialog by.
+     * The setup button does not call it.
      */
     var closeListener: OnCloseListener? = null
     private var setupListener: OnSetupListener? = null
@@ -57,15 +60,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ResourceIds.closeArea -> {
-                dismissDialog()
-                closeListener?.onClose()
-            }
+            ResourceIds.closeArea -> closeFrom(CloseSource.CLOSE_AREA)
 
-            ResourceIds.closeIcon -> {
-                dismissDialog()
-                closeListener?.onClose()
-            }
+            ResourceIds.closeIcon -> closeFrom(CloseSource.CLOSE_ICON)
 
             // Order here is dismiss, then setupListener, then the external launch, so the listener
             // runs before the other app is opened.
@@ -80,6 +77,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the close area, the close icon and the back key. The dialog is dismissed before
+     * the listener runs, so the listener may show another dialog or leave the screen.
+     */
+    private fun closeFrom(source: CloseSource) {
+        dismissDialog()
+        closeListener?.onClose(source)
     }
 
     @SuppressLint("InflateParams")
@@ -106,8 +112,7 @@
                     // so back goes through the same dismiss-and-notify path as the close controls;
                     // other keys return false and keep their default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissDialog()
-                        closeListener?.onClose()
+                        closeFrom(CloseSource.BACK_KEY)
                         return true
                     }
                     return false
@@ -120,8 +125,40 @@
         }
     }
 
+    /**
+     * The control by which the user closed the dialog without starting the setup.
+     */
+    enum class CloseSource {
+        /**
+         * The clickable close area of the layout.
+         */
+        CLOSE_AREA,
+
+        /**
+         * The close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The back key, pressed while the dialog is showing.
+         */
+        BACK_KEY
+    }
+
     interface OnCloseListener {
+        /**
+         * The dialog was closed, by whichever control.
+         */
         fun onClose()
+
+        /**
+         * The dialog was closed by [source]. Override this to react differently to each control;
+         * the default ignores the source and calls the plain [onClose], so an override that
+         * still wants that call has to make it itself.
+         */
+        fun onClose(source: CloseSource) {
+            onClose()
+        }
     }
 
     interface OnSetupListener {
